The download-center edit bar gives no feedback about the current selection. The delete button always shows the same label and stays clickable even when nothing is selected. Tapping it then still reaches the listener with nothing to delete.

The screen should be able to tell the bar how many items are selected. The delete button should then show that count next to its usual label and be disabled at zero. Selection updates can come before the dialog has been shown. Today an early label update on the select button crashes, so both kinds of update should be kept and applied once the bar appears.

At present the dialog knows nothing about the selection it acts on. initView inflates the layout and finds btn_delete and btn_select. initClick forwards each click to the listener whenever a listener exists. setTextShow is the only way the screen can change the bar, and it writes straight into btn_select. The selectAll field is stored by setSelectAll but never read. The delete button therefore has a single state: the label from the layout, always enabled.

The lack of a count is a real gap for a bulk-delete bar. The user cannot see from the bar how many downloads a tap will remove. With zero selected, the tap still goes to onDeleteClick, and each caller has to ignore it. The dialog owns these buttons, so it is the natural place to render the selection. The screen should only have to say how many items are selected.

A second weakness is related. The doc comment on setTextShow says it only works after initView, because btn_select is null before then. A call made while the screen builds its state, before show() has created the view, throws a NullPointerException. Any new count setter would have the same trap if it wrote into btn_delete directly. So I want one approach for both: remember the requested state in fields, and push it to the buttons whenever they exist.

For the count I add a public setter that takes an int. Minus one, the starting value, means "no count known". In that state the delete button keeps the label the layout gives it and stays enabled. The existing caller never sets a count, so it sees exactly today's behaviour. A count of zero or more shows the label with the count in brackets, and enables the button only for a count above zero.

For the label I capture btn_delete.getText() in initView right after findViewById, into deleteLabel. I do this instead of fetching a string resource: the layout text is already localized, and I add no resource the file does not already use. The counted label appends " (n)" to it. A getter for the count lets the screen read back what it last pushed.

setTextShow keeps its signature and meaning. True still shows text_cancel_all and false still shows text_select_all. The call the download screen already makes, setTextShow(selectData.size != downList.size), therefore produces the same label as today. What changes is that the value is stored in textShowSelected, with hasTextShow marking that a value was given. A private applyTextShow writes it when btn_select is non-null. initView calls applyTextShow after the views are found. hasTextShow matters because without it the first initView would overwrite the layout's own select label with the select-all string, even when the screen never asked for a label.

Applying stored state from initView is what makes early calls safe. Before show(), the setters only record values. When BaseDialog runs initView, probably from its creation path, the stored count and label are applied in one go. After that, each setter call updates the buttons immediately. If initView ran again on a recreated dialog, the same fields would restore the state.

The delete click handler also checks that the count is not zero before calling onDeleteClick. A disabled button normally receives no taps. Still, clickNoRepeat wraps a listener that a programmatic performClick could trigger, so the handler itself should not report a delete with an empty selection. The check compares against zero exactly, so the unknown state of minus one still forwards as before.

Some example values. Take a screen that calls the count setter with 3 after showing. Today there is no such setter, and the button shows only the layout label. With the new code it shows the layout label followed by " (3)" and is enabled. Calling it with 0 shows " (0)" after the label, disables the button, and a tap goes nowhere. Calling setTextShow(true) before show() crashes today on the null btn_select. Now it records the value, and the cancel-all text appears as soon as the bar is built.

The file header and the setTextShow doc comment need updating. The setTextShow comment's claim that it only works after initView becomes false. The header should mention the count feature alongside the label switch.

A test should check four things. First, that a dialog with no count set keeps the plain label and an enabled delete button. Second, that counts 0 and 3 give the expected label and enabled state, and that a click at zero never reaches the listener. Third, that setTextShow called before show() neither throws nor is lost, and is applied when the view is created. Fourth, that without any setTextShow call the select button keeps its layout text.

@@ -3,6 +3,8 @@
  * DownEditListener, and leaves the screen behind undimmed and touchable. initView builds the
  * window and finds the buttons, and initData then wires the clicks, so it needs initView to have
  * run first. setTextShow switches the select button's label between select-all and cancel-all.
+ * setSelectedCount shows the number of selected items on the delete button and disables it at
+ * zero. Both may be called before the dialog is shown; the stored state is applied in initView.
  */
 package com.lanleza.saibo.view.dialog.downedit;
 
@@ -22,6 +24,12 @@
     private Button btn_select;
     private DownEditListener downEditListener;
     private boolean selectAll = true;
+    // Label the layout gives the delete button, captured in initView so the count can be appended.
+    private CharSequence deleteLabel;
+    // -1 means no count is known: the delete button keeps its plain label and stays enabled.
+    private int selectedCount = -1;
+    private boolean textShowSelected;
+    private boolean hasTextShow;
     private Context context;
 
     public DownEditDialog(Context context, DownEditListener downEditListener) {
@@ -42,6 +50,10 @@
         View view  = View.inflate(getContext(), R.layout.dialog_down_edit,null);
         btn_delete = view.findViewById(R.id.btn_delete);
         btn_select = view.findViewById(R.id.btn_select);
+        deleteLabel = btn_delete.getText();
+        // Apply any state pushed before the views existed.
+        applyDeleteCount();
+        applyTextShow();
 
 
 
@@ -67,10 +79,26 @@
         this.selectAll = selectAll;
     }
 
+    /**
+     * Shows the number of selected items next to the delete label and enables the delete button
+     * only while the count is above zero. A negative count restores the plain label. May be called
+     * before the dialog is shown.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = count;
+        applyDeleteCount();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     private void initClick(){
         // A Kotlin function called from Java must return a value, so each handler returns null.
         // The null check lets the dialog run without a callback.
         ViewExtKt.clickNoRepeat(btn_delete, 400L, view -> {
+            // Nothing is selected, so there is nothing to delete.
+            if (selectedCount == 0) return null;
             if (downEditListener != null) downEditListener.onDeleteClick();
             return null;
         });
@@ -83,17 +111,35 @@
     }
 
     /**
-     * Works only after initView, because btn_select is null before that. True shows the cancel-all
-     * label and false shows the select-all label.
+     * True shows the cancel-all label and false shows the select-all label. If called before
+     * initView, the choice is kept and applied once the buttons exist.
      */
     public void setTextShow(boolean isSelected){
-        if(isSelected){
+        textShowSelected = isSelected;
+        hasTextShow = true;
+        applyTextShow();
+    }
+
+    private void applyTextShow(){
+        if (btn_select == null || !hasTextShow) return;
+        if(textShowSelected){
             btn_select.setText(context.getString(R.string.text_cancel_all));
         }else {
             btn_select.setText(context.getString(R.string.text_select_all));
         }
     }
 
+    private void applyDeleteCount(){
+        if (btn_delete == null) return;
+        if (selectedCount < 0) {
+            btn_delete.setText(deleteLabel);
+            btn_delete.setEnabled(true);
+        } else {
+            btn_delete.setText(deleteLabel + " (" + selectedCount + ")");
+            btn_delete.setEnabled(selectedCount > 0);
+        }
+    }
+
 
 
 }
